The photo viewer forgets its state whenever Android recreates it, for example on rotation. It jumps back to the page index from the intent, and it throws away the fetched photo list and starts the same download again.

Hiding the info bar also only affects the page that was tapped. The next page still shows its bar while the action bar stays hidden, so every page needs its own tap.

Wanted: one info-bar state for the whole viewer, kept across recreation together with the current page and the already loaded photos. The title counter should follow the page actually shown.

Each page's info bar is toggled on its own. In instantiateItem the click listener captures that page's photo_info_bar, date and user-name views as final locals and switches on the bar's current visibility. VISIBLE goes to INVISIBLE, and the date and user name go GONE. INVISIBLE goes back. The listener then calls hide() or show() on the shared action bar. The action bar is one object for the whole activity, but the bar state lives separately in every page layout. After a hide on page 2, swiping to page 3 shows page 3's bar in its default state, with no action bar above it. The user has to tap again, and that tap takes page 3's VISIBLE branch and hides the action bar a second time.

The second problem is recreation. onCreate relies on readExtras having filled photoDatas, photoIndex, maxPhotoCount, ubCode and fromTrip from the intent. It calls setPhotos(photoDatas), and a first non-null list builds a new PhotoPagerAdapter and runs selectInitialPage with the intent's photoIndex. It then calls fetchPhotosIfNeeded, which, when ubCode is set, starts a PhotoFetchTask whenever maxPhotoCount is above 10 or fromTrip is set. When the activity is rebuilt, nothing from the previous instance survives. onDestroy cancels the running task, and the new instance starts a fresh one even if the old one had already finished. Setting up the new adapter applies the intent's photoIndex again, so the user's page is lost.

Take createIntentWithPhotos with eight photos, index 3 and a max count of 25. Today the viewer opens on the fourth photo titled "(4/25)" and fetches because 25 is above 10. Suppose the user swipes to the sixth photo and rotates. The new instance reopens the fourth photo with "(4/25)", shows only the eight passed photos until a second fetch returns, and brings back the info bar and action bar even if the user had hidden them.

The fix has to cover both issues, because a shared bar state is also the natural thing to save. I keep one field, infoVisible, that starts true. That matches the layout's bar probably starting out visible, since the current toggle only works from VISIBLE or INVISIBLE. A tap flips the field. Then every page the pager currently holds gets the new state, by walking photoPager's children, and the action bar follows. Pages created later get the same state at the end of instantiateItem, just before the layout is added to the container. A page swiped into view then always matches the viewer.

Why not keep reading each page's own bar visibility and copy it to the neighbours? The page views are thrown away by destroyItem and inflated fresh by instantiateItem, so no page survives long enough to be the source of truth. A plain boolean on the activity also fits straight into a saved-state bundle.

The applying helper keeps the old visual treatment exactly. Hidden means the bar is INVISIBLE and the date and user name are GONE. Shown means all three are VISIBLE. It looks the views up by the same ids the adapter already uses. It returns early when a child has no photo_info_bar, because a ViewPager can also hold decor views that are not pages. The action-bar helper checks getActionBar() for null before calling show or hide, since it now also runs from onCreate. One behaviour difference: a bar that the layout had made GONE used to ignore taps entirely. The shared flag always toggles. That case probably never happens with this layout.

The click listener still goes only on pages with a non-null PhotoData, as before. The visibility is applied to every page, including the empty ones, so they cannot disagree with the rest. The final locals l, fDate and fDateUserName are no longer needed and go. date and dateUserName stay, because the text assignments below still use them.

For recreation I override onSaveInstanceState and store four things. First, photoDatas as a parcelable list, which is how readExtras already reads it, so PhotoData is probably Parcelable. Second, whether the fetch callback has delivered the full list. Third, the current page. Fourth, infoVisible. The page comes from photoPager.getCurrentItem() when an adapter exists. Otherwise it is photoIndex, because an empty pager has no meaningful current item and the intent's index must still apply once the fetch arrives. The keys live only in the saved-state bundle, never in the intent. Both createIntent and createIntentWithPhotos build exactly the same intents as before, and the caller code compiles and behaves unchanged.

Restoring happens in onCreate, after super.onCreate has run readExtras and onPrepareLayout, and before setPhotos. A saved list replaces the one from the extras. The saved position replaces photoIndex, so selectInitialPage, which runs only when the first adapter is created, lands on the restored page without any change to it. The fetched flag counts only when a list was actually saved. If the fetch had not finished before the old instance went away, its task was cancelled in onDestroy and nothing complete was saved, so the new instance fetches again as today. The action bar is touched at creation only when the restored state is hidden, so a fresh start makes no extra show() call.

The fetch callback sets photosFetched to true before handing the copied list to setPhotos. onCreate skips fetchPhotosIfNeeded when that flag is set. I keep the check in onCreate rather than inside fetchPhotosIfNeeded, so its own conditions on ubCode, maxPhotoCount and fromTrip read as before.

The title needs attention too. setPhotos ends with updateTitle(this.photoIndex). When a fetch result swaps the data under an existing adapter, the current page is kept, but the title is recomputed from the starting index. That is wrong once the user has swiped. If the index is larger than the list, setCurrentItem keeps the pager on a valid page while the title still claims the starting index. I switch it to updateTitle(photoPager.getCurrentItem()). Every path through setPhotos that reaches that line has set an adapter, so the current item is real. The comment claiming "(0/…)" for an index of -1 becomes false. With -1 the pager stays on the first page and the title now reads "(1/…)". I rewrite that comment. The field comment on photoIndex also gets a sentence about the restored page.

In the earlier example, the new code reopens on the sixth photo with "(6/25)", if the fetch had finished before the rotation. The complete fetched list is reused without starting another PhotoFetchTask, and a hidden info bar and action bar stay hidden. Another example: with createIntent from a trip, index 0 and count 30, the first instance shows nothing until the fetch arrives. If the user rotates before that, photoDatas is still null, so no list is saved, the fetched flag is saved as false, the saved position is photoIndex 0, and the new instance fetches and opens page one as today.

A test should cover several things. A tap on one page hides the bar on the neighbouring page the pager already holds, and on a page instantiated later. A second tap shows everything again, together with the action bar. After recreation with a fetched list, no new PhotoFetchTask starts, and the pager and title show the saved position. Recreation before the fetch completes still fetches. The title after a data swap reflects the current item, not photoIndex.

@@ -93,45 +93,19 @@
 	        TextView dateUserName = (TextView) item.findViewById(ResId.photo_user_name);
 	        TextView date = (TextView) item.findViewById(ResId.photo_time);
 	        
-            // These are copied into final locals so the click listener below can capture them.
-            final RelativeLayout l = (RelativeLayout)item.findViewById(ResId.photo_info_bar);
-	        final TextView fDate = date;
-	        final TextView fDateUserName = dateUserName;
-	        
 	        // A null entry still gets an empty page, because the layout is added to the container
 	        // after this block either way.
 	        POIPhotoResult.PhotoData photo_data = (POIPhotoResult.PhotoData) data.get(position);
 	        
 	        if(photo_data != null){
 	        	
-	        	// tapping the photo toggles the info overlay and the action bar
+	        	// tapping the photo toggles the info overlay and the action bar for the whole viewer,
+	        	// so every page, including the ones created later, shows the same state
 	        	photoImageView.setOnClickListener(new View.OnClickListener(){
 
 	        		public void onClick(View v) {
 	        			
-	        			// Only VISIBLE and INVISIBLE are handled, so a GONE bar ignores taps.
-	        			// Hiding sets the bar to INVISIBLE rather than GONE, which is what lets
-	        			// the next tap reach the second case.
-	        			int visibility = l.getVisibility();
-	        			ActionBar ab = getActionBar();
-	        			switch(visibility){
-	        				case View.VISIBLE:
-	        					
-	        					l.setVisibility(View.INVISIBLE);
-	        					fDate.setVisibility(View.GONE);
-	        					fDateUserName.setVisibility(View.GONE);
-	        					ab.hide();
-	        					
-	        					break;
-	        				case View.INVISIBLE:
-	        					
-	        					l.setVisibility(View.VISIBLE);
-	        					fDate.setVisibility(View.VISIBLE);
-	        					fDateUserName.setVisibility(View.VISIBLE);
-	        					ab.show();
-	        					
-	        					break;
-	        			}
+	        			toggleInfoVisibility();
 	        			
 	        		}
 	        		
@@ -161,6 +135,10 @@
 	        	}
 	        }
 	 
+	        // New pages start in the viewer-wide info state instead of the layout's default, so a
+	        // page swiped into view matches the page on which the bar was hidden or shown.
+	        applyInfoVisibility(item);
+	        
 	        ((ViewPager) container).addView(item, 0);
 	 
 	        return item;
@@ -205,13 +183,30 @@
 	
 	/**
 	 * readExtras overwrites both fields, using -1 when the extra is missing. A photoIndex of -1
-	 * skips the initial page selection.
+	 * skips the initial page selection. After a recreation, restoreState replaces photoIndex with
+	 * the page that was showing when the state was saved, so the pager reopens where it was.
 	 */
 	int photoIndex = 0;
 	int maxPhotoCount = 0;
 	String ubCode;
 	PhotoFetchTask photoLoadTask;
 	boolean fromTrip = false;
+
+	// Keys for the viewer state kept across recreation. They are written only to the saved-state
+	// bundle, never to the intent, so the intents built by createIntent and createIntentWithPhotos
+	// stay as they are.
+	private static final String STATE_PHOTO_DATAS = "state_photo_datas";
+	private static final String STATE_PHOTO_POSITION = "state_photo_position";
+	private static final String STATE_PHOTOS_FETCHED = "state_photos_fetched";
+	private static final String STATE_INFO_VISIBLE = "state_info_visible";
+
+	// One info-bar state for the whole viewer. Every page and the action bar follow it, so a tap on
+	// one page also applies to the pages the pager creates afterwards.
+	boolean infoVisible = true;
+
+	// Set once the fetch callback has delivered the full list, so a recreated viewer can reuse the
+	// saved list instead of starting another PhotoFetchTask.
+	boolean photosFetched = false;
 
 	ViewPager photoPager;
 
@@ -230,6 +225,7 @@
 					// The callback result is copied into a new list, and setPhotos then replaces
 					// the adapter's data with it.
 					photoDatas = new ArrayList(photos);
+					photosFetched = true;
 					setPhotos(photoDatas);
 				}
 			});
@@ -243,11 +239,25 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// The list from the extras is shown first. When it is null, setPhotos returns early and
-		// the pager stays empty until a fetch delivers data.
+		// A recreated viewer takes its list, page and info state from the saved state, which
+		// replaces what readExtras took from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// The list is shown first. When it is null, setPhotos returns early and the pager stays
+		// empty until a fetch delivers data.
 		setPhotos(photoDatas);
-
-		fetchPhotosIfNeeded();
+		
+		// The action bar starts shown, so it only needs attention when the bar was hidden.
+		if (!infoVisible) {
+			applyActionBarVisibility();
+		}
+
+		// A full list that was already fetched before the recreation is not loaded again.
+		if (!photosFetched) {
+			fetchPhotosIfNeeded();
+		}
 		
 	}
 	
@@ -311,6 +321,36 @@
 		}
 		super.onDestroy();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	
+		super.onSaveInstanceState(outState);
+		
+		if (photoDatas != null) {
+			outState.putParcelableArrayList(STATE_PHOTO_DATAS, photoDatas);
+		}
+		outState.putBoolean(STATE_PHOTOS_FETCHED, photosFetched);
+		
+		// Without an adapter the pager has no current page yet, so the index from the intent is
+		// kept for when the photos arrive.
+		int position = (adapter != null) ? photoPager.getCurrentItem() : photoIndex;
+		outState.putInt(STATE_PHOTO_POSITION, position);
+		outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+		
+	}
+	
+	void restoreState(Bundle state) {
+		ArrayList savedPhotos = state.getParcelableArrayList(STATE_PHOTO_DATAS);
+		if (savedPhotos != null) {
+			photoDatas = savedPhotos;
+		}
+		
+		// The fetch only counts as done when its list was saved with it.
+		photosFetched = savedPhotos != null && state.getBoolean(STATE_PHOTOS_FETCHED, false);
+		photoIndex = state.getInt(STATE_PHOTO_POSITION, photoIndex);
+		infoVisible = state.getBoolean(STATE_INFO_VISIBLE, true);
 	}
 	
 	void selectInitialPage() {
@@ -376,8 +416,56 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// The title is computed from photoIndex, not from the pager's current item. A photoIndex
-		// of -1 therefore shows "(0/…)" until the first page change.
-		updateTitle(this.photoIndex);
+		// The title follows the page the pager actually shows, so a data swap keeps the counter on
+		// the current photo and a photoIndex of -1 shows the first page as "(1/…)".
+		updateTitle(photoPager.getCurrentItem());
+	}
+	
+	void toggleInfoVisibility() {
+		infoVisible = !infoVisible;
+		
+		// Pages the pager already holds are updated in place. Pages created later pick the state
+		// up in instantiateItem.
+		for (int i = 0; i < photoPager.getChildCount(); i++) {
+			applyInfoVisibility(photoPager.getChildAt(i));
+		}
+		
+		applyActionBarVisibility();
+	}
+	
+	void applyInfoVisibility(View page) {
+		View infoBar = page.findViewById(ResId.photo_info_bar);
+		View date = page.findViewById(ResId.photo_time);
+		View userName = page.findViewById(ResId.photo_user_name);
+		
+		// The pager may also hold views that are not photo pages.
+		if (infoBar == null || date == null || userName == null) {
+			return;
+		}
+		
+		// Hiding sets the bar to INVISIBLE while the date and user name go GONE, so they take no
+		// layout space.
+		if (infoVisible) {
+			infoBar.setVisibility(View.VISIBLE);
+			date.setVisibility(View.VISIBLE);
+			userName.setVisibility(View.VISIBLE);
+		} else {
+			infoBar.setVisibility(View.INVISIBLE);
+			date.setVisibility(View.GONE);
+			userName.setVisibility(View.GONE);
+		}
+	}
+	
+	void applyActionBarVisibility() {
+		ActionBar ab = getActionBar();
+		if (ab == null) {
+			return;
+		}
+		
+		if (infoVisible) {
+			ab.show();
+		} else {
+			ab.hide();
+		}
 	}
 }
